The splash screen has no lasting notion of being over. When the progress bar fills while an ad request is still running, the splash finishes, but its state still says it is loading. If that request then delivers an ad, the ad is shown on a splash that has already finished. Each later resume also repeats the finishing work. Once the splash has ended it should stay ended: late results must be dropped, and attribution must not be saved again. The way the bar, attribution and ad decision lead to an ad or a plain finish should otherwise stay as it is.

The weakness is in how dispatchState finishes. When progressFinished is true and splashState is Loading, it saves the attribution, cancels the token and calls onAdFinished. Nothing in that branch changes splashState, so it still holds Loading afterwards. The same is true for IdleState, Unavailable and FinishedState: the splash is finished, yet the field describes a moment before the finish.

That matters because the field can still be overwritten. The success callback of requestSplashAd stores a Ready state and calls dispatchState with STATE_DISPATCH_TWO. If progressFinished is already true and the fragment is RESUMED, the Ready branch calls showSplashAd. Whether a cancelled token reliably silences that callback depends on the request code, which still has to be checked. I do not want the splash to depend on it, since the splash itself knows that it is over.

Here is the sequence with values. The bar reaches 100 while the state is Loading and displayMode is null. The present code removes the attribution callback, saves NATURAL, cancels the token and finishes. If the success callback fires afterwards, splashState becomes Ready with source "Remote", and dispatchState goes straight to showSplashAd. With the new code, splashState is EndedState after the finish, the assignment of Ready has no effect, and dispatchState returns without doing anything.

There is a milder symptom as well. The header comment says that dispatchState also runs 500 ms after each resume. If the splash has finished from Unavailable, such a call takes the same branch again, saves the attribution a second time and calls onAdFinished a second time. From Loading it also cancels the token again. With a final state, these repeated calls stop at the top of dispatchState.

So I need a state that means the splash is over, and I need it to be impossible to leave. FinishedState is not usable for this, despite its name: it means that the remote request reported no ad, and dispatchState still has to act on it. I therefore add EndedState next to it, and its comment spells out the difference. The natural place to set it is onAdFinished, because every finishing branch and the ad listener's dismissed, skipped and failed callbacks go through that function.

For the rule that the end is final, I considered a function that callers must use to change the state. The file already has setSplashState, but only the two request callbacks use it, while showSplashAd assigns the field directly. A rule that lives in a function is easy to bypass in that way. A custom setter on splashState covers every assignment, however it is written. Its cost is that an assignment may silently do nothing, so the comment on the property has to say so.

The setter accepts three cases. From EndedState it accepts nothing. From ShowingState it accepts only EndedState, so an ad on screen cannot be displaced by a late request result and then shown a second time. From any other state it accepts every value. This keeps the ordinary order intact: IdleState to Loading, Loading to Ready or FinishedState, and Ready to ShowingState.

One consequence concerns compilation. A property with a custom setter gets a real JVM setter named setSplashState, which would clash with the existing private function of the same name and parameter type. That function therefore has to go, and the two request callbacks assign the property directly. It is private, so nothing outside the class can be calling it.

The token hand-off after requestSplashAd needs care too. It stores the token only while the state is Loading. Today, if the bar is already full at that point, the state is still Loading, and the dispatch tagged STATE_DISPATCH_ELEVEN cancels the real token. With a final state, the splash may already be in EndedState there, so the cast to Loading fails and the request would keep running with nobody holding its token. I add a case that cancels the token directly when the splash has ended.

The order inside the Loading branch also changes. At present cancel runs before onAdFinished. If cancel reports failure synchronously, which I would have to check, the failure callback stores FinishedState and finishes the splash from inside the outer call, which then finishes it again. Ending first and cancelling second means that any callback fired by cancel meets EndedState. That callback would still ask for its preload, which serves a later launch and does no harm.

Since a new state has to be handled in both halves of dispatchState, I rewrite that function rather than add two more empty branches. Today the saveAttribution call is written out ten times, once for each state except ShowingState in each half. The new dispatchState checks RESUMED, returns for ShowingState and EndedState, and then hands over to finishWait or shortenWait, each of which saves once. Both helpers keep an exhaustive when over the states, so any state added later has to be placed deliberately.

The ordinary behaviour has to survive this. Take a Ready ad from the cache, with the attribution mode known while the bar stands at 30. In the present code the waiting half saves the mode and calls end on progressAnimator. The new shortenWait does the same, because Ready counts as decided. Once progressFinished is set, finishWait saves the mode again and shows the ad, just as the finishing half does now. IdleState and Loading still save a known mode and keep waiting, and with no mode known nothing happens before the bar is full.

The default mode behaves the same at the moment of finishing: a null displayMode removes the callback and yields NATURAL. The one difference is that this now happens once instead of on every later dispatch. I leave the from parameter and its tags alone, because they have no part in this problem. The comments that speak of both branches ignoring ShowingState, and of landing in its empty branch, would become inaccurate, so I reword them.

A test should pin down the late result first: fill the bar during Loading, then invoke the success callback, and check that the ad's show is never called. A second test should resume again after a finish and check that saveAttribution is not called another time. A third should finish the splash before requestSplashAd returns and check that the returned token is cancelled. Finally, a case with a Ready ad and a known mode should confirm that the bar still ends early and the ad is shown exactly once.

@@ -6,7 +6,8 @@
  * is resumed, so it is called after each state loadSplashAd sets, when the attribution result
  * arrives, when the bar reaches 100, and 500 ms after each resume. When the bar is full it either
  * shows a Ready ad or sets the view model's loadFlag; before that, a known attribution mode plus a
- * settled state ends the bar early.
+ * settled state ends the bar early. Finishing moves splashState to EndedState, which is final, so
+ * a result that arrives later cannot reopen the splash.
  */
 package minomex
 
@@ -67,10 +68,23 @@
     private var titleView: TextView? = null
 
     /**
-     * Holds the current ad decision. loadSplashAd, the request callbacks and showSplashAd write
-     * it; dispatchState and the token hand-off in loadSplashAd read it.
+     * Holds the current ad decision. loadSplashAd, the request callbacks, showSplashAd and
+     * onAdFinished write it; dispatchState and the token hand-off in loadSplashAd read it.
+     *
+     * The setter drops assignments that would reopen the splash: nothing replaces EndedState, and
+     * only EndedState replaces ShowingState.
      */
     private var splashState: SplashState = IdleState
+        set(value) {
+            val accepted = when (field) {
+                is EndedState -> false
+                is ShowingState -> value is EndedState
+                else -> true
+            }
+            if (accepted) {
+                field = value
+            }
+        }
 
     /**
      * Null until the attribution query answers. Once the bar is full, a missing mode becomes
@@ -99,7 +113,7 @@
      */
     data class Unavailable(val because: String) : SplashState
     /**
-     * Both branches of dispatchState ignore this state, so once an ad is on screen only its
+     * dispatchState returns early in this state, so once an ad is on screen only its
      * listener ends the splash.
      */
     object ShowingState : SplashState
@@ -112,6 +126,11 @@
      * Set when the remote request reports no ad, after a preload is requested for a later launch.
      */
     object FinishedState : SplashState
+    /**
+     * The splash is over, with or without an ad. Unlike FinishedState, which only says that the
+     * request brought no ad, this state is never left and dispatchState ignores it.
+     */
+    object EndedState : SplashState
 
     /**
      * Kept as a field so removeCallback receives the exact instance passed to query. It stores the
@@ -240,10 +259,9 @@
                             null,
                             true,
                             { value: SplashAd<AdResponse> ->
-                                setSplashState(
-                                    Ready(
-                                        value, "Remote"
-                                    )
+                                // Has no effect if the splash ended before the ad arrived.
+                                splashState = Ready(
+                                    value, "Remote"
                                 )
                                 dispatchState(STATE_DISPATCH_TWO)
                             },
@@ -256,9 +274,7 @@
                                     groMoreSplashAdPosId,
                                     adapter
                                 )
-                                setSplashState(
-                                    FinishedState
-                                )
+                                splashState = FinishedState
                                 dispatchState(STATE_DISPATCH_THREE)
                             }
                         )
@@ -269,6 +285,10 @@
                             loadingState.splashAdLoaderCancelable =
                                 cancelableToken
                             dispatchState(STATE_DISPATCH_ELEVEN)
+                        } else if (splashState is EndedState) {
+                            // The splash ended before the token existed, so nothing else can
+                            // cancel this request.
+                            cancelableToken.cancel()
                         }
                     } else {
                         val message =
@@ -393,8 +413,8 @@
      * Called only from dispatchState, with a Ready ad, once the bar is full.
      */
     private fun showSplashAd(openAd: SplashAd<AdResponse>) {
-        // Set before showing, so any later dispatchState call lands in the empty ShowingState
-        // branch and cannot show the ad twice.
+        // Set before showing, so any later dispatchState call returns early and cannot show the
+        // ad twice.
         splashState = ShowingState
         openAd.setListener(object : SplashAdListener {
             override fun onAdImpression() {
@@ -617,7 +637,12 @@
         }
     }
 
+    /**
+     * The single way out of the splash. The state is ended first, so whatever arrives afterwards
+     * is ignored.
+     */
     private fun onAdFinished() {
+        splashState = EndedState
         markLoaded()
     }
 
@@ -678,93 +703,70 @@
         displayMode = mode
     }
 
-    private fun setSplashState(state: SplashState) {
-        splashState = state
-    }
-
     /**
      * Handles every call site's trigger; the from value tags the caller. Nothing happens unless
-     * the fragment is RESUMED.
+     * the fragment is RESUMED, nor once an ad is on screen or the splash has ended.
      */
     private fun dispatchState(from: Int) {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Bar full: the splash must end now. Attribution is saved, with a default if needed,
-            // and the state decides between showing an ad and finishing.
-            if (progressFinished.get()) {
-                // No attribution answer by now, so listening stops and NATURAL is used; the
-                // callback cannot re-enter after this decision.
-                val mode = displayMode ?: run {
-                    AttributionManager.INSTANCE.removeCallback(attributionCallback)
-                    AttributionType.NATURAL
-                }
-                when (val state = splashState) {
-                    is IdleState -> {
-                        AttributionManager.INSTANCE.saveAttribution(AppSdk.getApplication(), mode)
-                        onAdFinished()
-                    }
-
-                    is Unavailable -> {
-                        AttributionManager.INSTANCE.saveAttribution(AppSdk.getApplication(), mode)
-                        onAdFinished()
-                    }
-
-                    is Ready -> {
-                        AttributionManager.INSTANCE.saveAttribution(AppSdk.getApplication(), mode)
-                        // Only Ready shows an ad; showSplashAd moves the state to ShowingState.
-                        showSplashAd(state.ad)
-                    }
-
-                    is FinishedState -> {
-                        AttributionManager.INSTANCE.saveAttribution(AppSdk.getApplication(), mode)
-                        onAdFinished()
-                    }
-
-                    is Loading -> {
-                        AttributionManager.INSTANCE.saveAttribution(AppSdk.getApplication(), mode)
-                        // A request still running when the bar fills is cancelled, and the splash
-                        // finishes without it.
-                        state.splashAdLoaderCancelable.cancel()
-                        onAdFinished()
-                    }
-
-                    is ShowingState -> {
-                    }
-                }
-            } else {
-                // Bar still running: nothing happens until attribution is known. Unavailable,
-                // Ready and FinishedState end the bar, which re-enters here through
-                // onProgressUpdate with progressFinished set. Idle and Loading keep waiting. For
-                // example, a cached Ready ad with the mode known at 30% jumps to 100 and is shown.
-                displayMode?.let { mode ->
-                    when (val state = splashState) {
-                        is IdleState -> {
-                            AttributionManager.INSTANCE.saveAttribution(AppSdk.getApplication(), mode)
-                        }
-
-                        is Unavailable -> {
-                            AttributionManager.INSTANCE.saveAttribution(AppSdk.getApplication(), mode)
-                            progressAnimator?.end()
-                        }
-
-                        is Ready -> {
-                            AttributionManager.INSTANCE.saveAttribution(AppSdk.getApplication(), mode)
-                            progressAnimator?.end()
-                        }
-
-                        is Loading -> {
-                            AttributionManager.INSTANCE.saveAttribution(AppSdk.getApplication(), mode)
-                        }
-
-                        is FinishedState -> {
-                            AttributionManager.INSTANCE.saveAttribution(AppSdk.getApplication(), mode)
-                            progressAnimator?.end()
-                        }
-
-                        is ShowingState -> {
-                        }
-                    }
-                }
-            }
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        val state = splashState
+        if (state is ShowingState || state is EndedState) {
+            return
+        }
+        if (progressFinished.get()) {
+            finishWait(state)
+        } else {
+            shortenWait(state)
+        }
+    }
+
+    /**
+     * Bar full: the wait is over. Attribution is saved, with a default if needed, and the state
+     * decides between showing an ad and ending the splash.
+     */
+    private fun finishWait(state: SplashState) {
+        // No attribution answer by now, so listening stops and NATURAL is used; the callback
+        // cannot re-enter after this decision.
+        val mode = displayMode ?: run {
+            AttributionManager.INSTANCE.removeCallback(attributionCallback)
+            AttributionType.NATURAL
+        }
+        AttributionManager.INSTANCE.saveAttribution(AppSdk.getApplication(), mode)
+        when (state) {
+            // Only Ready shows an ad; showSplashAd moves the state to ShowingState.
+            is Ready -> showSplashAd(state.ad)
+
+            is Loading -> {
+                // The splash ends before the running request is cancelled, so a callback fired by
+                // cancel finds EndedState.
+                onAdFinished()
+                state.splashAdLoaderCancelable.cancel()
+            }
+
+            is IdleState, is Unavailable, is FinishedState -> onAdFinished()
+
+            // dispatchState has already returned for these.
+            is ShowingState, is EndedState -> {
+            }
+        }
+    }
+
+    /**
+     * Bar still running: nothing happens until attribution is known. A decided state then ends
+     * the bar, which re-enters dispatchState through onProgressUpdate with progressFinished set.
+     * For example, a cached Ready ad with the mode known at 30% jumps to 100 and is shown.
+     */
+    private fun shortenWait(state: SplashState) {
+        val mode = displayMode ?: return
+        AttributionManager.INSTANCE.saveAttribution(AppSdk.getApplication(), mode)
+        val decided = when (state) {
+            is Unavailable, is Ready, is FinishedState -> true
+            is IdleState, is Loading, is ShowingState, is EndedState -> false
+        }
+        if (decided) {
+            progressAnimator?.end()
         }
     }
 
